A failed SDK init should always leave the initializer ready for another attempt, and today it does not. If starting init throws, for example on a null context, later callers wait for a result that never comes. A caller that retries from its own error callback is silently dropped. Exceptions should still reach the caller, and every failed attempt must be retryable, because a stuck initializer blocks ads until restart.

The failure handling has two holes, and both end with a caller who never hears back. In `initialize`, the first caller goes on to `applyCoppaStatus`, the two `getClass` checks and `companion.init` while already holding the in-progress claim. If any of those throws, nothing in these lines gives the claim back. No listener call is likely to follow, since init never got going, so every later call takes the early branch that adds its callback and returns. In `onError`, the queue is cleared and `initializing` is set to false only after all callbacks have run, so a callback that calls `initialize` again is treated as joining an attempt that is already over.

Take a call with a null context. Under the present lines `context.getClass()` throws a NullPointerException and the claim stays taken; a second call with a good context and app id is only queued, and init is not started for it. Under the new lines the same NullPointerException reaches the first caller, but the claim is released on the way out, so the second call starts init normally. Now take one queued callback that retries inside `onInitError`. Today the retry is appended to the list being walked, the loop stops at the size it read beforehand, and `clear()` discards it. With the new order the queue is empty and the flag is false when the callback runs, so the retry begins a fresh attempt.

For the first hole I catch RuntimeException, undo the claim and rethrow. Moving the null checks ahead of the claim would be shorter, but it would miss exceptions from the consent setting or from init itself, and callers who merely join a running attempt could start getting exceptions they do not get now. I also queue the first callback before `companion.init` instead of after it. If the SDK ever reports a failure synchronously, the present order adds the callback once the report has already gone out. Because it is now queued early, the catch block has to remove it again, otherwise a caller who already got the exception would also hear about somebody else's attempt.

In `onError` I copy the queue, clear it, reset the flag and only then notify from the copy. If a callback throws there, the callbacks after it still miss the report, as they do now, but the flag is already free and the next attempt can proceed. A callback that joined from another thread just before init threw stays queued and is answered by the next attempt. I leave the list unsynchronized, since locking is a separate question. The class comment gives the old order, so it gains a sentence about `onError`.

Tests should pin down that a null context throws and that a following valid call reaches init, that the throwing caller's callback is not invoked later, and that a retry made inside `onInitError` starts a new attempt and gets its own result. A plain failure with several queued callbacks should still notify each one once, in order, with the same `AdError`.

@@ -2,7 +2,8 @@
  * Initializes the Vungle SDK once for any number of callers. The first call starts init with this
  * object as listener, calls made while it runs queue their callback, and onSuccess or onError
  * notifies every queued callback, clears the queue and resets the flag so a failed init can be
- * tried again. Calls made after the SDK reports itself initialized get success immediately.
+ * tried again. onError clears and resets before it notifies, so a callback can retry from inside
+ * onInitError. Calls made after the SDK reports itself initialized get success immediately.
  */
 package unnamed;
 
@@ -66,26 +67,36 @@
             arrayList.add(callback);
             return;
         }
-        applyCoppaStatus(MobileAds.a());
-        // The getClass calls fail fast with a NullPointerException on a null context or app id
-        // before init starts.
-        context.getClass();
-        appId.getClass();
-        companion.init(context, appId, this);
-        // The first caller's callback is queued like the others.
+        // The first caller's callback is queued like the others, before init can report back.
         arrayList.add(callback);
+        try {
+            applyCoppaStatus(MobileAds.a());
+            // The getClass calls fail fast with a NullPointerException on a null context or app id
+            // before init starts.
+            context.getClass();
+            appId.getClass();
+            companion.init(context, appId, this);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, and no listener call is expected
+            // to release the claim, so both are undone here to let a later call try again.
+            arrayList.remove(callback);
+            atomicBoolean.set(false);
+            throw e;
+        }
     }
 
     @Override // com.vungle.ads.InitializationListener
     public final void onError(VungleError initializationError) {
         AdError adError = VungleMediationAdapter.getAdError(initializationError);
-        ArrayList arrayList = this.pendingCallbacks;
-        int size = arrayList.size();
+        // The attempt is over before anyone is told, so a callback that calls initialize again
+        // starts a new attempt instead of joining this one.
+        ArrayList failedCallbacks = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.initializing.set(false);
+        int size = failedCallbacks.size();
         for (int i = 0; i < size; i++) {
-            ((VungleInitCallback) arrayList.get(i)).onInitError(adError);
+            ((VungleInitCallback) failedCallbacks.get(i)).onInitError(adError);
         }
-        arrayList.clear();
-        this.initializing.set(false);
     }
 
     @Override // com.vungle.ads.InitializationListener
